The stale-file case in the playlist load test ages the saved file by rewriting the first run of digits in the saved text, and the test's own comment admits it only assumes that run is the timestamp. The saved playlist id and the track addresses also contain digits, so the check quietly depends on the order in which the file's fields happen to be written. The stale case should age the real stored timestamp and confirm that a reload sees the new value. The test should also show that a file still inside the age limit loads.

The load-status test works in three steps. It deletes the playlist file and expects NOT_FOUND. It then saves a one-track playlist and ages that file so that a load with an 86400000 ms limit reports STALE. Finally it loads the same file with no limit and expects PLAYLIST_LOADED. The aging is the weak part. The saved text is read back, and `text.replaceFirst("\\d+", ...)` overwrites the first run of digits with a value 90000000 ms in the past. The comment says "which this test takes to be the timestamp". So the test assumes a layout it never checks.

That assumption is easy to break with the data this test itself saves. The playlist id is "Audio538942/playlist_0" and the single track address is "http://example.com/0.mp3", so the saved text holds at least the runs 538942, 0 and 0 besides the timestamp. Say the id is written before the timestamp. Then the first run the regex finds is 538942, and the id becomes something like "Audio1699910000000/playlist_0". The real timestamp keeps its fresh value, and the 24 h load does not see a stale file. The test then fails for a reason that has nothing to do with the manager. It can also pass by accident today and break the day the serializer writes its keys in another order. In both cases the STALE assertion does not prove that the age check works.

The timestamp value is already within reach. The round-trip test shows that `Playlist.LoadTask.open(context, filename)` reads a saved file and fills `task.timestamp`, and that test checks the value lies between the time before the save and the time after. So there is no need to guess which digits are the timestamp. I can open the saved file, take `String.valueOf(task.timestamp)`, and replace exactly that text. A 13-digit millisecond value cannot collide with the short runs in the id or the addresses.

Replacing the exact string is only safe if it appears exactly once in the text. So the new helper, `ageSavedFile(filename, ageMillis)`, counts the occurrences first and asserts the count is 1. It then writes the text with that value replaced by `System.currentTimeMillis() - ageMillis`. Last, it opens the file a second time with a fresh `LoadTask` and asserts that the `timestamp` read back equals the value it wrote. That final check is what the current code lacks. It shows the rewrite reached the field the loader reads, and not some other number that happens to look like it. Counting uses a small `occurrences` helper that steps through the text with `indexOf`. `indexOf` and `lastIndexOf` would also do, but a count gives a clearer failure message, and the round-trip test needs the same count.

I also considered parsing the text as a `JSONObject` and setting the timestamp by key. The file already parses it that way. But the key name only lives in the production code. Hardcoding it would replace one assumption with another. Reading the value through `open` and matching it in the text depends only on what `LoadTask` exposes, which the file already uses.

The assumption that the timestamp is stored as its plain decimal value once should be pinned where the format is made, not only inside a helper. So in `theFileKeepsWhatAReloadNeeds` I keep the saved text in a variable `saved` and still parse it with `new JSONObject(saved)`, so the well-formedness check stays. After the existing bracket check on `task.timestamp`, I add `assertEquals(1, occurrences(saved, String.valueOf(task.timestamp)))`. If the stored form ever changes, for example to seconds, a quoted date or a second copy of the value, this assertion fails in the round-trip test. The stale test will not go green or red for an unrelated reason. The existing comment there about JSONObject parsing stays true.

Here is a worked example of the current lines. If the saved text starts with the id field and then the timestamp, `replaceFirst` changes "538942" in the id to the aged value. The stored timestamp stays at about now. `load(86400000L, "NOT_LOADED")` then does not yield STALE, and the test fails on the manager's behalf. If the timestamp happens to come first, the current lines do work. But nothing in the test tells these two cases apart.

Under the new lines, take a stored timestamp of 1700000000000. The helper finds "1700000000000" exactly once and writes 1700000000000 plus the elapsed time minus 90000000 in its place. It reopens the file and reads that same value back. The 24 h load must then report STALE, whatever order the fields are in. The id "Audio538942/playlist_0" and the address "http://example.com/0.mp3" stay untouched. That matters because the later no-limit load should load the same playlist that was saved.

The test also never shows that the limit lets a young enough file through. Once aging is reliable, that case is cheap to add. After the existing no-limit load, I age the file to 82800000 ms (23 h) and load with the 86400000 ms limit, expecting PLAYLIST_LOADED. Together with the 25 h STALE case, this brackets the limit from both sides. A manager that compared the wrong way round, or that treated any non-zero limit as expired, now fails a case. The helper reads whatever timestamp is stored at that moment. So it still works if the no-limit load happened to rewrite the file, which I do not expect, but I do not need to rule it out.

The extra load runs after the test's existing PLAYLIST_LOADED load and expects the same result. The comment on `received` says successive load calls within one test share `received`, and `PlaylistManagerTest.run` probably handles a repeated result name the same way it already does for the second load here. This is the one spot that still has to be checked against `run`. The earlier steps, NOT_FOUND and STALE, keep their exact assertions and their order, so no existing check is dropped or loosened.

A few edge cases are worth noting. `open` may keep a stream open that is never closed, and the helper now calls it twice per aging. I leave that as the existing test does, since `theFileKeepsWhatAReloadNeeds` also never closes an opened task. The helper declares `throws Exception` because its calling test already does, and `open` is used in `theFileKeepsWhatAReloadNeeds` without a try block. `task.timestamp` is compared as a `long` in the round-trip test, so `assertEquals(aged, check.timestamp)` uses the long overload. No new imports are needed: `OutputStream`, `Context`, `Files` and `StandardCharsets` are already imported for the code being replaced.

Several things stay as they are: the class comment's account of the load helper and tearDown, the `load` helper itself, the file name "Audio538942_playlist.json", and the NOT_FOUND and no-limit checks. I extend the class comment to mention the in-limit status and the aging helper. I also replace the old inline comment that described rewriting the first run of digits, since that description would no longer be true.

What the new test pins down is that the manager's verdict depends on the stored timestamp and nothing else. A file aged 25 h against a 24 h limit is STALE. The same file loads with no limit. A file aged 23 h loads under the 24 h limit. The round-trip test separately fixes the stored form that makes the aging exact.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Playlist and of the service that loads, saves and expands it. They cover
  * how playlists are compared, how shuffle and repeat modes steer moving between tracks, what a
- * save keeps for a reload, the status reported for a missing or stale file, and how a feed
- * expansion fails or is cancelled. The playlist helper builds small in-memory lists. The load
+ * save keeps for a reload, the status reported for a missing or stale file and for one still
+ * inside the age limit, and how a feed expansion fails or is cancelled. The playlist helper
+ * builds small in-memory lists. The ageSavedFile helper moves the stored timestamp of a saved
+ * file into the past, checking that exactly that value was rewritten. The load
  * helper sends a LOAD intent to Audio538942_PlaylistManager through PlaylistManagerTest.run, which
  * works with the broadcasts gathered in received. tearDown clears proxy settings and stops any
  * local server, so nothing carries over into the next test.
@@ -90,6 +92,36 @@
         intent.putExtra(PlaylistManagerTest.EXTRA + "FILENAME", "Audio538942_playlist.json");
         intent.putExtra(PlaylistManagerTest.EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
         return PlaylistManagerTest.run(Audio538942_PlaylistManager.class, intent, received, result);
+    }
+
+    /**
+     * Rewrites the timestamp stored in a saved playlist file so that it lies ageMillis in the past.
+     * The stored value is read back through LoadTask.open, so only that exact number is replaced,
+     * and the file is opened again to check that the new value is the one a load will see.
+     */
+    private void ageSavedFile(String filename, long ageMillis) throws Exception {
+        final Playlist.LoadTask current = new Playlist.LoadTask();
+        current.open(context, filename);
+        final String stored = String.valueOf(current.timestamp);
+        final String text = new String(Files.readAllBytes(context.getFileStreamPath(filename).toPath()), StandardCharsets.UTF_8);
+        // Other numbers in the file, such as the digits in the id or in track addresses, must stay
+        // as they are, so the stored value has to be found exactly once.
+        assertEquals(1, occurrences(text, stored));
+        final long aged = System.currentTimeMillis() - ageMillis;
+        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write(text.replace(stored, String.valueOf(aged)).getBytes(StandardCharsets.UTF_8));
+        }
+        final Playlist.LoadTask check = new Playlist.LoadTask();
+        check.open(context, filename);
+        assertEquals(aged, check.timestamp);
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -169,12 +201,16 @@
 
         // Parsing as a JSONObject throws if the saved file is not well-formed JSON, which fails
         // the test.
-        new JSONObject(new String(Files.readAllBytes(context.getFileStreamPath("test_playlist.json").toPath()), StandardCharsets.UTF_8));
+        final String saved = new String(Files.readAllBytes(context.getFileStreamPath("test_playlist.json").toPath()), StandardCharsets.UTF_8);
+        new JSONObject(saved);
         final Playlist.LoadTask task = new Playlist.LoadTask();
         // open is called first because it reads the file and its timestamp; readPlaylist then
         // builds the playlist from that opened task.
         task.open(context, "test_playlist.json");
         assertTrue(task.timestamp >= before && task.timestamp <= System.currentTimeMillis());
+        // The timestamp is written once, as its plain decimal value. ageSavedFile relies on this
+        // when it moves the timestamp of a saved file into the past.
+        assertEquals(1, occurrences(saved, String.valueOf(task.timestamp)));
         final Playlist loaded = task.readPlaylist(context);
         // hasSameShuffle checks that the shuffled order survived the round trip, beyond the id
         // that isSame compares.
@@ -198,16 +234,15 @@
 
         final Playlist.LoadTask task = new Playlist.LoadTask(playlist("Audio538942/playlist_0", 1));
         task.save(context, "Audio538942_playlist.json");
-        final String text = new String(Files.readAllBytes(context.getFileStreamPath("Audio538942_playlist.json").toPath()), StandardCharsets.UTF_8);
-        try (OutputStream out = context.openFileOutput("Audio538942_playlist.json", Context.MODE_PRIVATE)) {
-            // Rewrites the first run of digits in the saved text, which this test takes to be the
-            // timestamp, to 90000000 ms (25 h) ago. That is older than the 86400000 ms (24 h)
-            // limit passed next, so the load must report STALE.
-            out.write(text.replaceFirst("\\d+", String.valueOf(System.currentTimeMillis() - 90000000L)).getBytes(StandardCharsets.UTF_8));
-        }
+        // Moves the stored timestamp to 90000000 ms (25 h) ago. That is older than the 86400000 ms
+        // (24 h) limit passed next, so the load must report STALE.
+        ageSavedFile("Audio538942_playlist.json", 90000000L);
         assertEquals("STALE", load(86400000L, "NOT_LOADED").getStringExtra(PlaylistManagerTest.EXTRA + "STATUS"));
         // Without a limit the same file loads
         load(0L, "PLAYLIST_LOADED");
+        // 82800000 ms (23 h) ago is inside the 24 h limit, so with the limit the file loads too.
+        ageSavedFile("Audio538942_playlist.json", 82800000L);
+        load(86400000L, "PLAYLIST_LOADED");
     }
 
     @Test
